When a review upload succeeds, its notification simply disappears, and the upload itself tells the user nothing about the outcome. Only a failure leaves something visible, so a success is easy to mistake for an upload that quietly went away. A successful submission should briefly tell the user on screen that the review has been submitted. Failed uploads should look as they do now.

When an upload completes, the listener hands the uploader the result's upload object and then branches on `result.success`. Failure calls `showNotification()`, so the user has something to look at. Success calls only `cancelNotification()`, so the sole visible sign goes away. Analytics does record the success, but the user never sees that. The signal is lopsided: the good outcome looks the same as a notification that vanished for any other reason.

I want a short, passing message here, and a toast fits. The other option the code suggests is calling `showNotification()` on success too. That would leave an entry the user has to dismiss, and since failure uses the same call, its wording probably describes a failure. Clearing the notification on success still makes sense; it just needs a word to go with it. Leaving the confirmation to whichever screen receives the finish broadcast is weaker, because the user may have moved away from that screen by then.

Threading is the main trap. I don't know for certain which thread `onComplete` arrives on, and an upload callback may well come from a worker. Creating a toast on a thread without a looper throws, so I post it through a `Handler` bound to the main looper, which is safe from either kind of thread. The service may also be finishing by the time the message runs, so I take the application context up front instead of holding the service for the toast. Posting returns at once, so what follows in `onComplete` doesn't wait for the message.

Take a result with `success` true: today `cancelNotification()` runs and nothing is shown in its place. With the change, `cancelNotification()` still runs first, then "Your review has been submitted" appears for the short toast duration. With `success` false, `showNotification()` is called exactly as now and no toast is queued. I say "submitted" and not "published" because it matches `trackReviewSubmitSuccess` and doesn't promise that the review is already public. The text is a literal in the class, so it is English only; moving it into string resources is worth doing when translations are handled. It also remains to be checked whether a screen reacting to the finish broadcast already shows its own success message, since two would be redundant.

`UploadService` creates this listener itself, and the constructor stays as it is, so nothing changes there. The class comment should mention the confirmation, and so should the one above the branch, which would otherwise describe only half of what success does. A test should pin down that a successful result cancels the notification and shows the message once the main looper has run, that a failed result shows the notification and no message, and that completing from a background thread doesn't throw.

@@ -4,12 +4,16 @@
  * foreground, keeps or clears a notification, broadcasts ACTION_UPLOAD_FINISH and records
  * analytics. Both broadcasts carry the service's upload type and the ReviewUploadResult. startTime
  * is set in onStart and read in onComplete, so onStart must run first for the measured duration to
- * hold.
+ * hold. A successful upload also shows the user a short on-screen confirmation.
  */
 package com.application.zomato.upload;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.application.zomato.tracking.Analytics;
 import com.application.zomato.data.ItemDetails;
@@ -56,9 +60,11 @@
 		// The uploader is given the result's upload object before either notification call below.
 		service.uploader.setPhoto(result.uploadObject);
 
-		// Success clears the notification; failure leaves a visible one.
+		// Success clears the notification and confirms briefly on screen; failure leaves a
+		// visible notification.
 		if (result.success) {
 			service.uploader.cancelNotification();
+			showSubmittedMessage();
 		} else {
 			service.uploader.showNotification();
 		}
@@ -82,4 +88,20 @@
 		
 	}
 
+	private void showSubmittedMessage() {
+		
+		// The service may be gone by the time the message is shown, so it is not used as context.
+		final Context context = service.getApplicationContext();
+		
+		// A toast needs a looper thread, and onComplete may be called from a worker thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Your review has been submitted",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
+
 }
